Tapping the heart on an event that is not yet a favourite builds an Adjust "add to wishlist" event with the user, the event id and, once the server answers, the outcome. That event is never actually sent, so the add-to-wishlist funnel stays empty. Because the event lives in a shared field, a second tap before the first answer arrives can also attach one request's outcome to another request's event. Every add request should report exactly one event of its own, with its outcome, whether the server accepts, rejects or cannot be reached.

Today addToWishList stores a new AdjustEvent in the adjustEvent field. It attaches user_id ("Guest" when not logged in) and event_id, and then enqueues the request. In onResponse the callback adds is_success YES on success, or error_message and is_success NO on a failure body. Nothing ever hands that event to the Adjust SDK, so all of this work is lost. Nothing else probably sends it either: the field is package-private, and the activity only constructs the adapter.

The second weakness is that the callbacks read the field at the moment the response arrives, not at the moment the request is made. Suppose the user taps the heart on event 42 and then on event 57 before the first answer comes back. The field then points to the 57 event. Both responses write is_success onto that one object, and the 42 event is orphaned. Simply adding a trackEvent call would make this worse: it could send the same event twice, and the first time with the wrong outcome.

My fix is for each call to keep its own event in a final local, wishlistEvent, which the anonymous callbacks capture. The field is still assigned that local so that anything reading it sees the latest event. I keep it rather than drop it, and give it a comment saying that it is only the most recent one and is not used by the callbacks. The other option the code suggests is to read the field inside the callbacks and clear it after tracking. That still mixes concurrent taps, so the capture is the right tool.

Each outcome then ends in a single Adjust.trackEvent on that local. On a body with success 1, the event gets YES, the existing toast and getFav still run, and then it is tracked. On a failure body, the existing error_message and NO are kept and then it is tracked. On a response with no body, including the 500 that is already recorded in Firebase, there is no error list to quote. So error_message becomes "HTTP " followed by the status code, and is_success is NO. In onFailure, the event gets error_message from String.valueOf(t.getMessage()) and NO. The String.valueOf keeps a null message from silently dropping the parameter, and the existing progress-bar hiding and Firebase recording stay as they are. This needs one new import, com.adjust.sdk.Adjust, from the SDK the file already uses for AdjustEvent.

Two comments become false and need mending. The note above the 500 check says that with no body nothing follows except hiding the progress bar. The onFailure comment lists what happens on a network failure. The method's javadoc should also say that the event is tracked once the request settles.

Some edge cases stay as they are. If a failure body has an empty error list, get(0) still throws before tracking, exactly as the toast does today. I am not widening this change to cover it. removeFromWishList builds no Adjust event, and its javadoc already says so, so it stays untouched. User-visible behaviour does not change: toasts, getFav calls, the progress bar and the Firebase records are identical.

For a concrete case, take a guest tapping the heart on event 42 with the server answering success 1. Today an event with user_id Guest, event_id 42 and is_success YES is built and discarded. After the change, that same event is tracked once. For the quick double tap on 42 then 57, with 42 rejected and 57 accepted: today the 57 event receives error_message, NO and then YES, and nothing is sent. After the change, the 42 event is tracked with its error and NO, and the 57 event is tracked with YES. If the server instead returns a 500 with no body, the event is tracked with error_message "HTTP 500" and is_success NO.

A test should check that exactly one event goes to Adjust per addToWishList call in each of the four outcomes: success, failure body, no body and network failure. It should check the is_success value in each case. It should also check that two overlapping calls each report their own event_id together with their own outcome.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.mivorix.quarryapp.R;
 import com.mivorix.quarryapp.activity.EventsBookingScreens.ActivityEventDetail;
@@ -64,6 +65,10 @@
     DelayedProgressDialog progressDialog;
     PrefManager prefManager;
 
+    /**
+     * Adjust event of the most recent add request; the request callbacks use their own captured
+     * copy, so a later tap replacing this field does not change what an earlier request reports.
+     */
     AdjustEvent adjustEvent;
 
     /**
@@ -179,14 +184,17 @@
     /**
      * Shows the activity's shared progress bar and builds an Adjust event carrying the user name
      * when logged in, "Guest" otherwise, plus the selected event id, then enqueues the add
-     * request.
+     * request. The Adjust event is tracked once the request settles, with is_success YES or NO.
      */
     public void addToWishList() {
         ActivityEventList.progressBar.setVisibility(View.VISIBLE);
 
-        adjustEvent = new AdjustEvent(AdjustToken.getInstance().getAddToWishlist());
-        adjustEvent.addCallbackParameter("user_id", prefManager.isLoggined() ? prefManager.getPrefValue("userName") : "Guest");
-        adjustEvent.addCallbackParameter("event_id", String.valueOf(selectedEventId));
+        // Each request keeps its own Adjust event, so the outcome of one tap is never attached to
+        // the event of a later tap that replaced the field in the meantime.
+        final AdjustEvent wishlistEvent = new AdjustEvent(AdjustToken.getInstance().getAddToWishlist());
+        wishlistEvent.addCallbackParameter("user_id", prefManager.isLoggined() ? prefManager.getPrefValue("userName") : "Guest");
+        wishlistEvent.addCallbackParameter("event_id", String.valueOf(selectedEventId));
+        adjustEvent = wishlistEvent;
 
         // The client is handed the holder before the service exists, so set must run right after
         // create for the holder to refer to this service.
@@ -202,8 +210,8 @@
             @Override
             public void onResponse(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 Log.v("TAG", "onResponse");
-                // A 500 is only recorded; handling continues, and with no body nothing follows
-                // except hiding the progress bar.
+                // A 500 is only recorded; handling continues, and with no body the progress bar is
+                // hidden and the Adjust event is tracked as unsuccessful, without a toast.
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context,
                             "Internal server error", call.request().url().toString());
@@ -213,27 +221,36 @@
                     // Success is the value 1; any other value shows the first entry of the error
                     // list, so a failure body needs at least one error.
                     if (response.body().getSuccess() == 1) {
-                        adjustEvent.addCallbackParameter("is_success", "YES");
+                        wishlistEvent.addCallbackParameter("is_success", "YES");
                         Utils.showToast(context, context, context.getString(R.string.added_to_fav));
                         context.getFav();
                     } else {
                         // Error text and the "NO" flag are attached to the Adjust event alongside
                         // the parameters set before the request.
-                        adjustEvent.addCallbackParameter("error_message", response.body().getError().get(0).toString());
-                        adjustEvent.addCallbackParameter("is_success", "NO");
+                        wishlistEvent.addCallbackParameter("error_message", response.body().getError().get(0).toString());
+                        wishlistEvent.addCallbackParameter("is_success", "NO");
                         Utils.showToast(context, context, response.body().getError().get(0).toString());
                     }
-                }
+                } else {
+                    // Without a body there is no error list, so the HTTP status stands in as the
+                    // error text.
+                    wishlistEvent.addCallbackParameter("error_message", "HTTP " + response.code());
+                    wishlistEvent.addCallbackParameter("is_success", "NO");
+                }
+                Adjust.trackEvent(wishlistEvent);
             }
 
             @Override
             public void onFailure(Call<ResponseSimple> call, Throwable t) {
-                // On a network failure the progress bar is hidden and the message is recorded with
-                // the URL; the user sees no toast.
+                // On a network failure the progress bar is hidden, the message is recorded with
+                // the URL and the Adjust event is tracked as unsuccessful; the user sees no toast.
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ActivityEventList.progressBar.setVisibility(View.GONE);
                 FirebaseDatabaseHelper.storeToFirebase(context,
                         t.getMessage(), call.request().url().toString());
+                wishlistEvent.addCallbackParameter("error_message", String.valueOf(t.getMessage()));
+                wishlistEvent.addCallbackParameter("is_success", "NO");
+                Adjust.trackEvent(wishlistEvent);
 
             }
         });
